The group info screen fails silently in two ways. When the cached chat thread belongs to another conversation, or none has arrived yet, the member list is just empty, so it looks like a group with no members. And if the contact picker hands back an entry with no player behind it, the screen still sends an add-member request for the "no player" value and says nothing. The screen should tell the user when the member list is still loading or really empty, and refuse such an add with a visible message instead of sending it.

The screen builds a header, an action row with "add member" and "leave", a members title and a scroll list. The member rows come from ClientPhoneState.thread only when that cached thread's conv equals Conv.group(group). Otherwise the rows list stays empty and list.rows(rows) is called with nothing. The file's own top comment admits this: the list stays empty until a THREAD update triggers a rebuild. From the user's side there is no difference between "not loaded yet" and "this group has nobody in it". Opening group info from a chat whose thread is not the cached one, which ChatApp can do because it passes a fallback title when its thread is null, shows a bare, silent list.

The second weak spot is the add-member callback. The picker lambda passes conv.player() straight into C2S.GroupMembership with add set to true. It never checks what it got. The same file uses Conv.NONE as the player value in the leave path, with add set to false, to mean "the sender". So the value has a special meaning in this message. If the picker ever returns a contact that has no player, the client sends an add whose player is Conv.NONE, and the server has to make sense of it. The user gets no feedback whether it is rejected or misread. The picker is created with false and null for its other options, and I am not sure it can never yield such an entry, so the guard belongs on this side, where the meaning of Conv.NONE is known.

For the member list I keep the thread lookup but store the match in a boolean, loaded, so I can use it twice. When it is false I add a muted label saying the members are loading. The screen already rebuilds itself on PhoneScreen.Update.THREAD, so the label goes away once the right thread arrives. When loaded is true but no rows were produced, I add a different label saying no members were found. I test rows.isEmpty() rather than asking t.members() for its size. The for-each only shows that members() is iterable, and rows is an ArrayList I fill myself, so that check is safe whatever members() returns.

Both labels must sit above the scroll list, so the list("members", 3, true) call and col.addChild(list) move below the lookup. The list is still keyed by "members" with the same arguments, and list.rows(rows) still gets exactly the rows it gets today. Moving the call should probably not disturb any scroll state kept under that key, but that is worth checking.

For the add path I turn the expression lambda into a block. If Objects.equals(conv.player(), Conv.NONE) is true, it stores an error message in a new field and returns without sending. Otherwise it clears the field and sends the same C2S.GroupMembership(group, conv.player(), true) as before. I use Objects.equals instead of calling equals on either side, because that compiles whether player() returns an object or a primitive, and it cannot throw if player() is null. The field is a Component, and build adds it as a UiKit.Label in UiKit.RED right under the action row when it is set. UiKit.RED already serves as the leave button's tint, so a red message fits the screen's palette.

I do not call phone.refresh() from inside the picker callback. At that moment the picker is probably still the open app, so a refresh would rebuild the picker, not this screen. The picker most likely closes back to this screen, which rebuilds, and build then shows the stored message. The message is cleared on the next attempt that is actually sent, so it does not linger after a good add.

I considered disabling the add button until the thread is loaded, or checking the picked contact against the member names to catch duplicates. Disabling would block a valid action for no reason, because the add does not depend on the cached thread. A duplicate check would mean comparing the picker's second argument with the member strings. I cannot be sure of that argument's type, and a wrong comparison would reject real adds, so I leave duplicates to the server. The leave path already works as intended and I keep it unchanged.

For the texts I use Component.translatableWithFallback with new keys, smartphone.messages.members_loading, smartphone.messages.members_empty and smartphone.messages.add_member_invalid. Each has an English fallback, so the screen reads correctly before the language files gain entries. Existing keys and the network messages stay exactly as they are. A new import of java.util.Objects is needed, and the top-of-file comment has to be corrected because it now describes the empty-list behaviour wrongly.

Two examples. Suppose group 7 is opened while ClientPhoneState.thread is the thread of a direct chat. Today the screen shows the members title above an empty list. With the change it shows the title, the loading label and an empty list, and after a THREAD update that carries group 7's thread it rebuilds with one row per member and no label. Now suppose the picker returns a conv whose player() equals Conv.NONE. Today GroupMembership(7, Conv.NONE, true) goes to the server and nothing is shown. With the change nothing is sent, and on returning to the screen the red "This contact cannot be added to a group." line appears under the buttons. A later pick of a real player sends the add as before and clears that line.

A test should cover three cases: a mismatched or null thread shows the loading label, a matching thread with no members shows the empty label, and a Conv.NONE pick sends no packet and sets the message. It should also confirm that a normal pick still sends exactly the same packet as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's name, an add-member button, a two-step leave button and the member list. Members
  * come from ClientPhoneState.thread only when that cached thread belongs to this group; otherwise
- * the list is empty until a THREAD update triggers a rebuild. Adding opens a contact picker, and
- * the chosen contact is sent to the server as a membership add.
+ * a loading notice stands above the empty list until a THREAD update triggers a rebuild. Adding
+ * opens a contact picker, and the chosen contact is sent to the server as a membership add unless
+ * it has no player, in which case an error is shown under the buttons instead.
  */
 package nl.zendelia.client.phone.apps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.layouts.LinearLayout;
@@ -31,6 +33,11 @@
      * filled style on the rebuild.
      */
     private boolean confirmLeave;
+    /**
+     * Message for the last add-member attempt that could not be sent; shown under the action row
+     * until an attempt goes through.
+     */
+    private Component addError;
 
     public GroupInfoApp(long group, String name) {
         this.group = group;
@@ -50,26 +57,47 @@
         int bw = (w - 4) / 2;
         actions.addChild(new UiKit.Button(bw, 18, Component.translatable("smartphone.messages.add_member"),
                 UiKit.Style.TINTED, UiKit.BLUE, () -> phone.open(new ContactPickerApp(
-                        Component.translatable("smartphone.messages.add_member"), false, null, (conv, n) ->
-                                ClientPlayNetworking.send(new C2S.GroupMembership(group, conv.player(),
-                                        true))))));
+                        Component.translatable("smartphone.messages.add_member"), false, null, (conv, n) -> {
+                            // An entry without a player cannot join the group; sending it would ask the
+                            // server to add Conv.NONE, so report it here instead.
+                            if (Objects.equals(conv.player(), Conv.NONE)) {
+                                addError = Component.translatableWithFallback(
+                                        "smartphone.messages.add_member_invalid",
+                                        "This contact cannot be added to a group.");
+                                return;
+                            }
+                            addError = null;
+                            ClientPlayNetworking.send(new C2S.GroupMembership(group, conv.player(), true));
+                        }))));
         actions.addChild(new UiKit.Button(bw, 18, Component.translatable(confirmLeave
                 ? "smartphone.messages.leave_confirm" : "smartphone.messages.leave"),
                 confirmLeave ? UiKit.Style.FILLED : UiKit.Style.TINTED, UiKit.RED, this::leave));
         col.addChild(actions);
+        if (addError != null) {
+            col.addChild(new UiKit.Label(addError, UiKit.RED, w));
+        }
 
         col.addChild(new UiKit.Label(Component.translatable("smartphone.messages.members_title"), UiKit.TEXT_2,
                 w));
-        UiKit.ScrollList list = list("members", 3, true);
-        col.addChild(list);
         List<UiKit.Row> rows = new ArrayList<>();
         S2C.ChatThread t = ClientPhoneState.thread;
-        if (t != null && t.conv().equals(Conv.group(group))) {
+        boolean loaded = t != null && t.conv().equals(Conv.group(group));
+        if (loaded) {
             for (String member : t.members()) {
                 rows.add(new UiKit.ListRow(UiKit.avatarOf(member, false), Component.literal(member), null, null, 0,
                         null));
             }
         }
+        if (!loaded) {
+            // The cached thread is another conversation (or none); a THREAD update rebuilds the screen.
+            col.addChild(new UiKit.Label(Component.translatableWithFallback(
+                    "smartphone.messages.members_loading", "Loading members..."), UiKit.TEXT_2, w));
+        } else if (rows.isEmpty()) {
+            col.addChild(new UiKit.Label(Component.translatableWithFallback(
+                    "smartphone.messages.members_empty", "No members found."), UiKit.TEXT_2, w));
+        }
+        UiKit.ScrollList list = list("members", 3, true);
+        col.addChild(list);
         list.rows(rows);
     }
 
